The cart page model only hands back raw strings. Price, count and currentPage are text, CanBuy is "1"-style text, and nothing in the model says what the checked lines add up to. Every screen that needs a cart total or an item count has to re-parse these fields itself. Empty or malformed text can make that parsing throw, and double arithmetic drifts on money. The model should offer one numeric view of a page. It should give the checked quantity and an exact total, list the checked lines that cannot be bought, and say whether another page follows. Bad text must never throw.

Today the cart bean is a plain tree of public fields. ShopCartData carries currentPage and count as strings, totalPages as an int, an isAllCheck flag and the list of ShopCartItems. Each item keeps Quantity and IsChecked as ints, but Price, SavingMoney and InventoryQuantity are strings, and CanBuy is text such as "1". The only behaviour in the whole tree is getSalesPropertys, which joins the sales properties into one display line. Anything numeric is left to whoever holds the bean.

The callers already do that work. CartUtil.selectCount walks data.items, keeps the entries whose IsChecked is 1, adds up their Quantity and runs Double.parseDouble on Price. That path has two weaknesses. If Price is empty or holds anything that is not a number, parseDouble throws NumberFormatException and the whole count fails. Money also passes through double, which cannot hold most decimal prices exactly. Other screens that need the same numbers probably repeat the same loop, so each of them has the same two weaknesses.

What I want is one place that reads a page and produces its numbers. I also have to decide where that place lives. The obvious move is to put methods straight onto ShopCartData and ShopCartItems, something like a total on the data and a parsed price on the item. I am deliberately not doing that. None of these classes declares a serialVersionUID, and the header comment says the whole tree is meant to be written out through Serializable. Without an explicit UID, Java derives it from the class's members, including its non-private methods. Adding public methods to the bean classes would therefore silently change their stream identity. Anything that holds serialized copies would then stop reading them. So the bean classes keep exactly the members they have now.

Instead I add a static nested class, ShopCartSummary, built from a ShopCartBean through its constructor. A nested class is a separate class, so ShopCartBean's own fields and methods are untouched. The summary reads only public fields, so no accessor methods get generated on the outer classes. I leave it non-Serializable on purpose. It is a derived view and can always be rebuilt from the bean, so it has no business in the serialized tree. That makes the header's claim that every class here implements Serializable false. I reword that paragraph to say every bean class does and the summary is the exception.

I also avoid getter-style names on the summary's entry points. Its results are public final fields computed once in the constructor, plus a single hasNextPage method. That matches the field-heavy style of the rest of the file, and a JSON library that walks beans will see nothing surprising if a summary ever passes through it.

For the rules I copy what CartUtil already does, so the two agree. A line counts as checked when IsChecked == 1. checkedQuantity is the sum of Quantity over those lines, and checkedLines is how many there are. checkedTotal is the sum of Price times Quantity over the same lines, computed in BigDecimal. Prices are read by a small parseMoney helper. It trims the text and returns BigDecimal.ZERO for null, blank or unreadable input instead of throwing. A line with a broken price then adds nothing, and the rest of the page still totals correctly. currentPage and count go through a matching parseCount that returns 0 on null or non-numeric text. totalPages is copied as is, since it is already an int.

Two derived facts matter for the checkout flow. blockedItems lists, in page order, the checked lines whose CanBuy is not "1". That "1" means buyable is probably the intent, given the sample reply and the comment on ShopCartItems. These are the lines that would stop an order even though the user ticked them. The list is wrapped in Collections.unmodifiableList so the view cannot be changed from outside. allLinesChecked is true only when the page has at least one non-null line and every one of them has IsChecked 1. I compute it from the lines rather than trusting isAllCheck, because the summary should describe the lines it was given. isAllCheck itself stays where it is.

The edge cases follow from the same rules. A null bean, a null data or a null items list gives zeros everywhere, an empty blockedItems and allLinesChecked false. Null entries in the list are skipped and are not counted as unchecked lines. A Quantity of 0 on a checked line adds nothing but still counts as a checked line. hasNextPage is a plain currentPage < totalPages. If currentPage cannot be parsed it reads as 0, so with totalPages of 1 the summary reports that a page follows. That is the conservative answer for a paging loop that will then re-request page one.

Take the sample reply with its single item at Price "51" and Quantity 6, checked. The present lines offer no total at all, and CartUtil adds up the 6 pieces from Quantity while reading the price 51 through Double.parseDouble. The new summary gives checkedQuantity 6, checkedTotal 306, checkedLines 1 and allLinesChecked true. Since currentPage "1" parses to 1 and totalPages is 1, hasNextPage is false. With count "3", count reads as 3. If that line instead had CanBuy "0", the totals would be the same and blockedItems would hold that one item.

Now take a checked line at Price "19.90", Quantity 3, next to a checked line whose Price is "". Today, parseDouble on the empty string throws in the caller's loop. With the summary, the first line contributes exactly 59.70, the second contributes zero, checkedQuantity counts both lines' quantities, and nothing throws.

Imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library. Besides the header, two doc comments get one sentence each. The note on ShopCartData about string paging fields now says the summary reads them as ints with 0 for bad text. The note on ShopCartItems about string prices and text CanBuy now says how the summary interprets Price and CanBuy. Those sentences say where the numeric view lives, so nobody adds a third parser.

Nothing existing changes behaviour. getSalesPropertys is untouched, every field keeps its name and type, and CartUtil.selectCount plus the buy-now listener that takes ShopCartBean and a list of ShopCartBean.ShopCartItems compile and behave exactly as before. Moving CartUtil over to the summary is a separate step, and it should be checked then that its rounding expectations match BigDecimal.

A test should pin down several things. The sample reply should yield 6 and 306. A blank or non-numeric Price should add zero and never throw. "19.90" times 3 should give exactly 59.70. A checked line with CanBuy other than "1" should land in blockedItems while unchecked ones never do. allLinesChecked should be false for an empty page and for a page with one unchecked line. hasNextPage should follow the currentPage and totalPages pair, including non-numeric currentPage. A null bean should give an all-zero summary.

@@ -2,12 +2,17 @@
  * Holds one page of the shopping cart as returned: status and message, then paging fields, an
  * all-checked flag and the item list. Each item carries product ids, price strings, quantity,
  * stock and check state, plus a list of sales properties that getSalesPropertys joins into one
- * display line. Every class here implements Serializable, so the whole tree, items and properties
- * included, can be written out together.
+ * display line. Every bean class here implements Serializable, so the whole tree, items and
+ * properties included, can be written out together. ShopCartSummary is the exception: it is a
+ * numeric view computed from a page on demand (checked quantity and total, checked lines that
+ * cannot be bought, paging) and is never part of that tree.
  */
 package com.ralnoto.base.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -27,7 +32,8 @@
 
     /**
      * currentPage and count are strings while totalPages is an int, matching the types in the
-     * sample reply.
+     * sample reply. ShopCartSummary reads both strings as ints, with 0 for missing or
+     * non-numeric text.
      */
     public class ShopCartData implements Serializable {
         public String currentPage;
@@ -39,7 +45,8 @@
 
     /**
      * One cart line; Quantity is an int but Price, SavingMoney and InventoryQuantity are strings,
-     * and CanBuy is text such as "1" rather than a boolean.
+     * and CanBuy is text such as "1" rather than a boolean. ShopCartSummary reads Price as a
+     * decimal and treats a checked line whose CanBuy is not "1" as one that cannot be bought.
      */
     public class ShopCartItems implements Serializable {
         /**
@@ -116,4 +123,91 @@
         public String Value;
         public String ShowType;
     }
+
+    /**
+     * Numbers derived from one cart page: what the checked lines add up to, which checked lines
+     * cannot be bought, and where the page sits in the paging. It is built from a ShopCartBean on
+     * demand and is not serialized; the bean classes above declare no serialVersionUID, so their
+     * own members are left exactly as they are.
+     */
+    public static final class ShopCartSummary {
+        /** Sum of Quantity over lines whose IsChecked is 1. */
+        public final int checkedQuantity;
+        /** Sum of Price times Quantity over the same lines; unreadable prices count as zero. */
+        public final BigDecimal checkedTotal;
+        /** Number of lines whose IsChecked is 1. */
+        public final int checkedLines;
+        /** True when the page has at least one line and every line has IsChecked 1. */
+        public final boolean allLinesChecked;
+        /** Checked lines whose CanBuy is not "1", in page order. */
+        public final List<ShopCartItems> blockedItems;
+        /** currentPage and count read as numbers; 0 when missing or not a number. */
+        public final int currentPage;
+        public final int count;
+        public final int totalPages;
+
+        public ShopCartSummary(ShopCartBean bean) {
+            int quantity = 0;
+            int lines = 0;
+            int seen = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            List<ShopCartItems> blocked = new ArrayList<ShopCartItems>();
+            ShopCartData data = bean == null ? null : bean.data;
+            if (data != null && data.items != null) {
+                for (int i = 0; i < data.items.size(); i++) {
+                    ShopCartItems item = data.items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    seen++;
+                    if (item.IsChecked != 1) {
+                        continue;
+                    }
+                    lines++;
+                    quantity = quantity + item.Quantity;
+                    total = total.add(parseMoney(item.Price).multiply(BigDecimal.valueOf(item.Quantity)));
+                    if (!"1".equals(item.CanBuy)) {
+                        blocked.add(item);
+                    }
+                }
+            }
+            checkedQuantity = quantity;
+            checkedTotal = total;
+            checkedLines = lines;
+            allLinesChecked = seen > 0 && lines == seen;
+            blockedItems = Collections.unmodifiableList(blocked);
+            currentPage = data == null ? 0 : parseCount(data.currentPage);
+            count = data == null ? 0 : parseCount(data.count);
+            totalPages = data == null ? 0 : data.totalPages;
+        }
+
+        /** True while currentPage is below totalPages, so another page can be asked for. */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /** Reads a price string such as "51"; null, blank or unreadable text gives zero. */
+        static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Reads a paging string such as "1"; null, blank or unreadable text gives 0. */
+        static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
